The screenshot share screen only learns about a share when it succeeds. If the server turns the screenshot down, or the request fails, the user sees a short message and the screen is told nothing, so it cannot distinguish an upload that is still running from one that has ended badly. That makes it impossible to offer a "try again" or restore a disabled share button at the right moment. Let the screen observe how the latest share attempt stands: running, shared, turned down or failed. Existing messages and the delivery of the shared entry must stay as they are.

Today the only thing this view model publishes about a share is shareResult, and it receives a value in one place only, when the finished entry is posted after an accepted upload. The other two endings are purely visual. A refused response goes to ToastUtils.showShortTextToast(data.msg), and a failed request goes through dismissDialog and showError3(e). The header comment says as much: in those cases nothing is posted.

The cause is that silence on shareResult has to stand for three situations at once. The upload may still be running, the server may have turned the picture down, or the request may have broken. An observer cannot separate them. ScreenshotActivity is the screen typed to this view model, and if it wanted to show a retry control it would have to infer the ending from the dialog closing, which also happens on success.

The smallest thing that fills the gap is a second observable that describes the attempt itself. I add an enum, ShareState, with UPLOADING, SHARED, REFUSED and FAILED, and a shareState field with a getter beside getShareResult. A refusal and a failure stay separate because they mean different things to the user: one is an answer from the server, the other leaves it open whether the picture arrived. For a screen that only cares whether to offer another go, canRetry is true for exactly those two.

The tempting shortcut is to post null, or an entry with some marker value, into shareResult on the bad endings. I reject that. Its observers can presently assume that every value is a real entry to display, and a null would probably crash or draw an empty item. Leaving shareResult alone means a screen that ignores the new observable gets exactly the entry it gets now. Exposing a plain boolean for "uploading" would be smaller, but it would go false on success and on both bad endings alike, which is the same ambiguity over again.

Take an upload that the server refuses with a message such as "too large". Under the present lines the toast shows that text, shareResult gets nothing, and the screen has no signal. Under the new lines the toast shows the same text, shareResult still gets nothing, and shareState moves from UPLOADING to REFUSED, whose canRetry gives true. For a request that times out, the error display is unchanged and shareState ends at FAILED. For an accepted upload, shareResult gets its entry as before and shareState ends at SHARED, whose canRetry gives false.

Order matters on the success path. I post the entry first and SHARED second, so that an observer reacting to SHARED normally finds the entry already in shareResult. I use postValue throughout, as the existing success path does, so the new calls do not depend on which thread the callbacks arrive on. The price is that postValue may merge values that pile up before the main thread gets a turn, so a very quick ending could hide UPLOADING. That is acceptable for a state, since the last value is the one that counts.

Repeated taps need no extra handling. reloadData already calls clearDisposables before starting again, so the dropped upload should not report an ending, and the new attempt posts UPLOADING once more. After a refusal, a second tap therefore takes the screen from REFUSED back to UPLOADING, which is what a retry control needs in order to hide itself. I post it right after showDialog and before the upload is requested, so the state covers the same span as the dialog.

Two limits deserve a comment. Before the first share the observable holds no value at all, and I leave it so: an observer is simply not called until something happens, and no fifth constant is needed. Also, the state belongs to the latest attempt, not to whatever path setImagePath was given last, so choosing another picture does not clear it. Since LiveData replays its last value, a screen that is recreated after a failure gets FAILED again and can restore its retry control.

The header comment has to change too, because its closing claim that nothing is posted on the bad endings stops being true. It should still say that shareResult stays silent there, since that remains the contract for the entry. I return MutableLiveData from the new getter only to match getShareResult; a read-only type would be tidier, but the two accessors are better kept alike.

A test should drive the repository with an accepted response, a refused one and an error, with LiveData's background posting made immediate. It should pin the sequences UPLOADING then SHARED, UPLOADING then REFUSED, and UPLOADING then FAILED, and check that shareResult receives a value only in the first. It should also start a second attempt while one is pending and confirm that only the second reports an ending, and that canRetry holds for REFUSED and FAILED alone.

@@ -2,8 +2,10 @@
  * Uploads the screenshot for sharing and, on success, builds a local share entry for the screen to
  * display. The activity must call setGameInfo and setImagePath before reloadData, because the
  * upload reads gameInfo.gameId and imagePath. A successful response is delivered through the
- * shareResult LiveData. A response flagged unsuccessful only shows its message as a toast, and a
- * failed request shows an error, so in those cases nothing is posted.
+ * shareResult LiveData. A response flagged unsuccessful shows its message as a toast, and a failed
+ * request shows an error; in those cases shareResult gets nothing. Every attempt also reports its
+ * progress through the shareState LiveData, so the screen can tell a running upload from one that
+ * was refused or failed.
  */
 package com.h4399.gamebox.module.game.playground.screenshot;
 
@@ -28,7 +30,31 @@
  * 截图页 ViewModel
  */
 public class ScreenshotViewModel extends H5BaseViewModel<GamePlaygroundRepository> {
+  /**
+   * How the latest share attempt stands.
+   */
+  public enum ShareState {
+    // The upload has started and has not ended yet.
+    UPLOADING,
+    // The server accepted the screenshot; shareResult carries the new entry.
+    SHARED,
+    // The server answered, but did not accept the screenshot.
+    REFUSED,
+    // The request itself failed, so it is unknown whether the screenshot arrived.
+    FAILED;
+
+    /**
+     * Whether the attempt ended without a shared entry, so that the screen may offer another one.
+     */
+    public boolean canRetry() {
+      return this == REFUSED || this == FAILED;
+    }
+  }
+
   protected MutableLiveData<ShareGameInfoEntity> shareResult = new MutableLiveData<>();
+  // Holds no value until the first share. It describes the latest attempt, not the current
+  // imagePath, so setting another path does not reset it.
+  protected MutableLiveData<ShareState> shareState = new MutableLiveData<>();
   protected SimpleGameInfoEntity gameInfo;
   protected String imagePath;
 
@@ -42,12 +68,15 @@
     // new one starts.
     clearDisposables();
     showDialog("分享中");
+    // A dropped upload reports no ending of its own; the new attempt takes over the state here.
+    shareState.postValue(ShareState.UPLOADING);
     repository.uploadShareImage(gameInfo.gameId, imagePath).compose(RxUtils.singleTransformer())
         .subscribe(new SingleObserverWrapper<BaseResponseData>() {
           @Override
           public void onFailure(Throwable e) {
             dismissDialog();
             showError3(e);
+            shareState.postValue(ShareState.FAILED);
           }
 
           @Override
@@ -75,8 +104,12 @@
               // postValue hands the value to the main thread, where the activity's observer
               // receives it.
               shareResult.postValue(item);
+              // Posted after the entry, so that an observer of SHARED normally finds the entry
+              // already set.
+              shareState.postValue(ShareState.SHARED);
             } else {
               ToastUtils.showShortTextToast(data.msg);
+              shareState.postValue(ShareState.REFUSED);
             }
           }
         });
@@ -84,6 +117,15 @@
 
   public MutableLiveData<ShareGameInfoEntity> getShareResult() {
     return shareResult;
+  }
+
+  /**
+   * Reports the progress of the latest share attempt. Unlike {@link #getShareResult()}, it also
+   * receives a value when the upload is refused or fails. Observers are not called before the
+   * first share.
+   */
+  public MutableLiveData<ShareState> getShareState() {
+    return shareState;
   }
 
   public void setGameInfo(SimpleGameInfoEntity gameInfo) {
